The Tenor panel does too much work while the user types in the search field. The grid contents depend on the whole view-model state, so a change that has nothing to do with the results still makes every composed thumbnail run again and build its image request from scratch. Loading another page also rebuilds the requests of thumbnails that have not changed. A thumbnail should only be redone when its own data changes, so that typing and scrolling stay smooth on slower phones. What the grids show and what a tap does must stay as they are.

The starting point is `val state = tenorViewModel.state.value`, which is read directly in the body of `TenorSearchView`. Any new state value therefore recomposes that function, and the local `state` then refers to a different object. Both grid contents capture this local, because they call `items(state.trendingGifs.size)` or `items(state.searchingGifs.size)` and index into the same object. That gives the grid a new content lambda for every state value, even when the list inside is the same one as before.

A new content lambda is expensive in a lazy grid, because the grid derives its item content from it and runs the composed items again. Each item also creates an `onTap` lambda that captures `currentItem`, `tenorViewModel` and `context`, so `gifItem` will probably not be skipped either. Inside `gifItem`, the `model` argument is a full `ImageRequest.Builder(context)` chain with a new `ImageDecoderDecoder.Factory()`, and it runs on every pass. Whether Coil then also restarts a load depends on how it compares the two requests. I would not rely on that comparison when we can simply keep the same request object.

Take a user who types "cat" while eight thumbnails are composed. The search text is probably part of the same state, so three keystrokes give three state values. Under the present lines that means three new content lambdas, up to 24 runs of `gifItem` and as many built requests, although `trendingGifs` never changed. Under the new lines the list read gives an equal value each time, the content lambda stays the same, and none of those eight items has a reason to run.

To get there, I read each list through a `derivedStateOf` that is remembered per `tenorViewModel`. A derived state notifies its readers only when its result differs, so changes to other fields of the state stop at that point. The grid content then captures the `State` object, which is stable, instead of the `state` snapshot. The rest of the function can keep using `state`, because recomposing the outer body is cheap once the grids no longer follow it. The comment above `state` says that everything below reads that snapshot, so it needs correcting.

The tap handler has to change as well, otherwise the content lambda would still capture `tenorViewModel` and `context`. The Compose compiler may treat both as unstable and then recreate the lambda on each recomposition. I therefore remember one `onGifTap`, keyed on `tenorViewModel` and `context`, and both grids call it with their `currentItem`. It calls `selectedGifForDownload` first and sets `gifSelectedDialog` afterwards, which is the order both grids use today. The `MutableState` behind `gifSelectedDialog` is remembered without keys, so the handler always writes to the right one.

The derived lists bring one trap. If an item body read `trendingGifs.value[index]` itself, the item would observe the list on its own. When a list shrinks, for example from 40 results to 5, the item at index 30 could recompose before the grid has dropped it, and the lookup would throw. The content therefore reads the list once into `gifs`, and both the count and the lookups use that local. This keeps the consistency that the captured `state` provides now.

The change in `gifItem` covers the case where the list really does change. If a page takes `trendingGifs` from 20 to 40 entries, the content has to run again and the visible items run with it. For index 3 the `preview` value is still the same, so `remember(context, item.preview)` returns the existing request, where the present code builds another one. If a different gif moves into that position, its `preview` differs and a new request is built, so no thumbnail can keep a stale image.

I considered giving the grid items keys, which would help when entries move. The value I could use here is `preview`, and nothing guarantees that it is unique across pages. Duplicate keys make a lazy grid throw, so that would trade a slow path for a possible crash. Items stay addressed by position, as the comment in the trending grid already says.

One assumption needs checking in `TenorViewModel`: new results should arrive as a new list or in a snapshot-aware one. If a plain mutable list were extended in place and the same instance put into the next state, the derived state would see equal values and the grid would miss the new entries. An immutable list in a copied state, which is the usual pattern, is safe.

A Compose test should change only the search text and check that composed thumbnails do not recompose. It should also replace a long list with a shorter one while scrolled down and expect no exception. Finally, tapping an item in each grid should pass that exact gif to `selectedGifForDownload` and open the dialog.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,7 +95,16 @@
     val hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
 
-    // Everything below reads this one snapshot of the view-model state.
+    // The grids read their lists through these derived states, which change only when the list
+    // itself does, so a keystroke in the search field leaves the grid contents alone.
+    val trendingGifs = remember(tenorViewModel) {
+        derivedStateOf { tenorViewModel.state.value.trendingGifs }
+    }
+    val searchingGifs = remember(tenorViewModel) {
+        derivedStateOf { tenorViewModel.state.value.searchingGifs }
+    }
+
+    // Everything below except the grid contents reads this one snapshot of the view-model state.
     val state = tenorViewModel.state.value
 
     val scope = rememberCoroutineScope()
@@ -104,6 +114,16 @@
     // Uses remember, not rememberSaveable, so the dialog flag survives recomposition but not an
     // activity recreation.
     var gifSelectedDialog by remember { mutableStateOf(false) }
+
+    // Shared by both grids and remembered, so that the grid contents capturing it stay the same
+    // across recompositions. The selection is passed to TenorViewModel before the dialog flag is
+    // set, so the dialog opens after that call has returned.
+    val onGifTap: (OnlineGifModel) -> Unit = remember(tenorViewModel, context) {
+        { gif ->
+            tenorViewModel.selectedGifForDownload(gif = gif, context = context)
+            gifSelectedDialog = true
+        }
+    }
 
     // Dismissing cancels any pending download before hiding the dialog, and onDone forwards the
     // dialog's result to addImage with the context.
@@ -266,17 +286,12 @@
 
                     // Items are addressed by index with no keys, so an item's identity in the grid
                     // is its position in trendingGifs.
-                    items(state.trendingGifs.size) { index ->
-                        val currentItem = state.trendingGifs[index]
-                        // The selection is passed to TenorViewModel before the dialog flag is set,
-                        // so the dialog opens after that call has returned.
-                        gifItem(item = currentItem, onTap = {
-                            tenorViewModel.selectedGifForDownload(
-                                gif = currentItem,
-                                context = context
-                            )
-                            gifSelectedDialog = true
-                        })
+                    // The list is read once here, not in each item, so that the count and the
+                    // lookups always use the same list.
+                    val gifs = trendingGifs.value
+                    items(gifs.size) { index ->
+                        val currentItem = gifs[index]
+                        gifItem(item = currentItem, onTap = { onGifTap(currentItem) })
                     }
                 }
             } else {
@@ -290,15 +305,10 @@
 
                     // Search results follow the same by-index layout as the trending grid, read
                     // from searchingGifs.
-                    items(state.searchingGifs.size) { index ->
-                        val currentItem = state.searchingGifs[index]
-                        gifItem(item = currentItem, onTap = {
-                            tenorViewModel.selectedGifForDownload(
-                                gif = currentItem,
-                                context = context
-                            )
-                            gifSelectedDialog = true
-                        })
+                    val gifs = searchingGifs.value
+                    items(gifs.size) { index ->
+                        val currentItem = gifs[index]
+                        gifItem(item = currentItem, onTap = { onGifTap(currentItem) })
                     }
                 }
             }
@@ -318,12 +328,17 @@
     val size: Dp = (LocalConfiguration.current.screenWidthDp * 0.25f).dp
     val context = LocalContext.current
 
-    AsyncImage(
-        model = ImageRequest.Builder(context)
+    // The request is built again only when the preview or the context changes.
+    val request = remember(context, item.preview) {
+        ImageRequest.Builder(context)
             .data(item.preview)
             .decoderFactory(ImageDecoderDecoder.Factory())
             .diskCachePolicy(CachePolicy.ENABLED)
-            .build(),
+            .build()
+    }
+
+    AsyncImage(
+        model = request,
         contentDescription = "Item image preview",
         modifier = Modifier
             .size(size)
